When the download of a room's MP4 background fails once, the room stays on the static thumbnail until something triggers another load. A brief network glitch should not cost users the animated background. Try the download a few more times, with short pauses, before giving up.

The coroutine calls FileCacheUtil.fetchFile exactly once and then checks that the result is non-null and exists on disk. If either check fails, it only logs an error and the thumbnail remains the visible background, as the comment there says. A momentary connection drop is therefore treated the same as a URL that can never be fetched, and nothing in this coroutine tries again.

I want the repetition inside the same coroutine that mp4BgJob holds, because that job is already what gets cancelled on release. A separately scheduled reload would need its own cancellation and could start an outdated video. A small suspend helper, fetchMp4File, can own the md5 key, the attempts and the existence check, so the coroutine only has to test for null. Three attempts, with a pause of 2000 ms before the second and 4000 ms before the third, give a short outage time to pass without hammering the server. Pausing with delay also means that a cancelled job stops there instead of continuing to download.

Suppose fetchFile returns null on the first call and an existing file on the second. Today the null ends the load and the thumbnail stays. With the helper, the coroutine waits 2000 ms, gets the file and goes on to the playback branch. If the first call already returns an existing file, there is no pause and playback proceeds as it does now. If all three calls return null or a missing file, the result is the same logged error as today, but it arrives at least 6000 ms later.

An exception from fetchFile still propagates, since I only want to repeat the case the code already treats as a failed load. It still has to be checked that fetchFile makes a fresh attempt after a failure rather than remembering it. A test should pin down that an immediate success makes one call, that a permanent failure makes exactly three, and that cancelling during a pause prevents any further call.

@@ -293,12 +293,10 @@
         }
         mp4BgJob =
             lifeCycleOwer().lifecycleScope.launch(Dispatchers.IO) {
-                val md5 = StringUtils.md5(mp4Url)
-                val resultFile: File? = FileCacheUtil.fetchFile(md5, mp4Url)
-                val absoluteFile = resultFile?.absoluteFile
-                // A null or missing file only logs an error; the thumbnail remains the visible
-                // background.
-                if (resultFile != null && absoluteFile != null && absoluteFile.exists()) {
+                val resultFile: File? = fetchMp4File(mp4Url)
+                // Null after the last attempt only logs an error; the thumbnail remains the
+                // visible background.
+                if (resultFile != null) {
                     AppLogger.logInfo(TAG, "loadMp4Bg resultFile=${resultFile.absolutePath} ,mEvaPlayState:$mEvaPlayState")
                     withContext(Dispatchers.Main) {
                         // Once a video has reported any state, this suspends on Main and polls
@@ -316,6 +314,20 @@
     }
 
     /**
+     * Tries the download up to three times, pausing 2 s and then 4 s between attempts, and returns
+     * null if no attempt yields an existing file. Cancelling the job ends the pause and the retries.
+     */
+    private suspend fun fetchMp4File(mp4Url: String): File? {
+        val md5 = StringUtils.md5(mp4Url)
+        repeat(3) { attempt ->
+            if (attempt > 0) delay(2000L * attempt)
+            val file: File? = FileCacheUtil.fetchFile(md5, mp4Url)
+            if (file != null && file.exists()) return file
+        }
+        return null
+    }
+
+    /**
      * Used both for an empty MP4 URL and on leaving the room; playback is stopped before the job
      * is cancelled and cleared.
      */
